The pill chips in `GradientHero` sit on one line that cannot wrap. On a narrow screen, with a large font setting or with longer labels, the chip that reaches the edge is squeezed into whatever width is left, and the chips after it can vanish. Chips that do not fit should continue on further lines, in the same order, with the header growing to hold them. Chips that already fit on one line must look as they do today. When there are no chips, the header should end after the subtitle rather than keep an empty gap below it.

`GradientHero` draws its chips in a plain `Row` with `Arrangement.spacedBy(Space.sm)`, one `Text` per string. The KDoc above it says openly that this row does not wrap. That is harmless while the labels are short and the screen is wide, but the function takes a `List<String>` of any length, and the font sizes are in `sp`, so the user's font setting also affects how much room a chip needs.

The cause is the way a `Row` measures children that have no weight. It offers each child only the width that the earlier children and gaps have left over. The first chips get their natural width, the one that reaches the edge gets a remainder, and anything after it may be offered nothing at all. No chip is told to move, because a `Row` has only one line to put it on.

Suppose the row has 300 px, the gap is 8 px and three chips want 120, 110 and 90 px. The first two chips and the gaps after them take 246 px, so the third is measured against 54 px and has to break its label inside a pill that is far too narrow. If a fourth chip wants 70 px, the remaining width is already zero. That chip is measured at zero width and is effectively lost, although the caller passed it.

With wrapping, the same input gives two lines. The first two chips need 238 px together. Adding the third would need 336 px, which is more than 300, so it starts a new line at its natural 90 px. The fourth then fits beside it, since 90 plus 8 plus 70 is 168 px. Every label is readable, and the header becomes taller by one chip height and one gap.

I consider two simpler routes and reject both. Horizontal scrolling would keep the header at its current height, but it hides chips behind a gesture that nothing on the gradient hints at. Ellipsis on each label would keep the row tidy, yet it would cut text the user needs and still do nothing for a chip that is offered zero width.

The other candidate is `FlowRow` from the foundation layout library. It does what is needed, but it has been marked experimental and its parameters have changed between releases, so I would first have to check which version the build uses. A small custom `Layout` relies only on stable API and needs only a few steps: measure, break into lines, place. I accept the extra code for that, and it stays private to the header.

I want the line breaking separate from the composable. `ChipFlow` measures the chips and places them, while `chipLines` takes widths, a maximum width and a gap, all as `Int`, and returns index ranges. It touches no Compose type, so a plain unit test can cover it without rendering anything. It is `internal` for that reason, while `ChipFlow` and `HeroChip` are `private`.

Each chip has to be measured against the full width of the flow instead of what is left on its line. I copy the incoming constraints with both minimums set to zero, so a chip takes its natural size up to the maximum. A label that is wider than the whole line still wraps inside its own pill. It cannot do better than that without losing text, and it then has the full width to work with.

The comparison in `chipLines` needs care. A chip moves on only when the needed width is strictly greater than the maximum, so widths of 120, 110 and 54 px with two 8 px gaps add up to exactly 300 px and stay on one line. The check also requires that the current line already holds a chip. Otherwise, an over-wide first chip would produce an empty range before it.

Headers that fit today should not shift. I round `Space.sm` with `roundToPx()`, which is the rounding that `spacedBy` uses, and I place every chip at the top of its line, which is the default alignment of a `Row`. The pill itself moves into `HeroChip` with the same clip, background, padding, colour, size and weight. For a single line, the total width is the sum of the chips plus the gaps, again as with the `Row`.

Right-to-left layouts need attention because a `Row` mirrors its children by itself and a custom layout does not. Placing with `placeRelative` keeps that behaviour: coordinates count from the start edge of the flow, whose width is that of the widest line. A shorter second line therefore also begins at the start edge, on the right in an RTL locale. List order remains the order in which the chips are emitted, so reading order does not change.

The empty list is a separate small flaw in the same place. Today, the `Spacer` of `Space.md` is emitted before the row whether or not any chip follows, so a header without chips carries a gap that belongs to nothing. I put the spacer and the flow behind `chips.isNotEmpty()`. This also means `ChipFlow` always has at least one line, so taking the maximum over its lines with `maxOf` is safe. A caller that passes an empty list will see a slightly shorter header, which is the intent.

The signature of `GradientHero` stays as it is, so callers need no change. What they may notice is that the header can now be taller when chips wrap. A screen that gives it a fixed height would probably clip the later lines, and that is worth checking where the header is used. `Arrangement` has no remaining use once the `Row` is gone, so its import goes too. The KDoc sentences about not wrapping and about the empty list become false and need rewriting.

For tests, I would pin `chipLines` with the widths above: 120, 110 and 90 at 300 with a gap of 8 must give `0..1` and `2..2`, and the exact fit with 54 must give the single range `0..2`. A chip of 300 followed by one of 50 must give two ranges of one index each, and an empty list must give no ranges. A UI test could then render the header in a narrow box and assert that the last chip is displayed below the first, and that a header without chips is shorter than one with a chip.

@@ -3,12 +3,12 @@
  * composables the screens are built from: a gradient header with pill chips, a rounded surface
  * card, muted labels, the spend entry controls and the month total. The entry field writes each
  * edit into a MutableState that the caller owns. The two buttons only forward clicks, so the
- * caller reads input.value when onAdd runs.
+ * caller reads input.value when onAdd runs. The header's chips wrap, and chipLines works out where
+ * their lines break as plain arithmetic, apart from the composables.
  */
 package com.lordavan.spendtracker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,9 +58,9 @@
 }
 
 /**
- * The hero fills the width and fades top to bottom from Brand.ink to Brand.inkSoft. The chips sit
- * in one Row that does not wrap, and an empty list still leaves the spacer and an empty row under
- * the subtitle.
+ * The hero fills the width and fades top to bottom from Brand.ink to Brand.inkSoft. The chips run
+ * on to as many lines as they need, and the hero grows with them. An empty list leaves out both
+ * the chips and the spacer above them, so the hero ends after the subtitle.
  */
 @Composable
 fun GradientHero(title: String, subtitle: String, chips: List<String>) {
@@ -69,20 +72,78 @@
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
         Spacer(Modifier.height(Space.sm))
         Text(subtitle, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-        Spacer(Modifier.height(Space.md))
-        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
-            chips.forEach { chip ->
-                Text(
-                    chip,
-                    modifier = Modifier.clip(RoundedCornerShape(50)).background(Brand.accentSoft)
-                        .padding(horizontal = Space.md, vertical = Space.xs),
-                    color = Brand.ink,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+        if (chips.isNotEmpty()) {
+            Spacer(Modifier.height(Space.md))
+            ChipFlow(chips)
+        }
+    }
+}
+
+@Composable
+private fun HeroChip(text: String) {
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(Brand.accentSoft)
+            .padding(horizontal = Space.md, vertical = Space.xs),
+        color = Brand.ink,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Places the chips in list order from the start edge, with Space.sm between chips and between
+ * lines. Expects at least one chip.
+ */
+@Composable
+private fun ChipFlow(chips: List<String>) {
+    Layout(content = { chips.forEach { HeroChip(it) } }) { measurables, constraints ->
+        val gap = Space.sm.roundToPx()
+        // Each chip may use the full width, so only one wider than a whole line breaks its text.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val lines = chipLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lines.maxOf { line ->
+            line.sumOf { placeables[it].width } + gap * (line.last - line.first)
+        }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (i in line) {
+                    // placeRelative mirrors x in right-to-left layouts, as a Row would.
+                    placeables[i].placeRelative(x, y)
+                    x += placeables[i].width + gap
+                }
+                y += lineHeights[lineIndex] + gap
             }
         }
     }
+}
+
+/**
+ * Splits chips of the given widths into lines, each returned as a range of indices. A chip that
+ * fits exactly stays on its line, and one wider than maxWidth gets a line of its own.
+ */
+internal fun chipLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        val needed = if (index == start) width else used + gap + width
+        if (index > start && needed > maxWidth) {
+            lines.add(start until index)
+            start = index
+            used = width
+        } else {
+            used = needed
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
 }
 
 @Composable
